A menu item whose menuMode attribute holds anything other than 0 or 1 currently inflates as an empty item with no icon and no text. Nothing tells the developer that the XML is wrong. Likewise, if one of the two item layouts lacks an expected child or has the wrong view type there, the failure is a bare NullPointerException or ClassCastException with no hint of which layout or id is at fault. Misconfigured menu items should fail at inflation with a message that names the bad mode value and where it was declared, or the layout and id that are missing or mistyped.

Today `init` reads four attributes from the MenuItemLayout styleable, recycles the TypedArray, and switches on `menuMode`. Case 0 builds the horizontal view and case 1 builds the vertical one. The switch has no default branch, and the comment above it states the result plainly: any other value adds no child. So if someone writes `menuMode="2"` in a layout, or a value that a future attribute format maps to a third number, they get a blank LinearLayout. They would have to notice the missing icon on a device and then work back to the attribute. That is the first weakness, and it sits entirely inside this class's job of turning attributes into a menu entry.

The second weakness is in the two builders. Each one inflates its layout and calls `findViewById` for `iv_menu` and `tv_menu`, plus `tv_menu_sub` in the vertical case. It casts the result straight to ImageView or TextView and uses it on the next lines. If an id is renamed or dropped from one of the two layout files, `findViewById` returns null and the crash comes later as a NullPointerException on `setImageResource` or `setText`. If someone swaps an ImageView for some other view, the cast throws a ClassCastException instead. Neither exception says which of the two layouts is wrong or which id it wanted, and both builders look almost identical, so the stack trace alone leaves that ambiguous.

For the mode, I want to reject the value rather than silently fall back to horizontal. A fallback would make the item look reasonable while hiding a typo. Throwing keeps the mistake visible the first time the screen inflates. The exception is an IllegalArgumentException, because the bad input is an attribute value. The message carries the value itself and the two accepted values with their meanings. It also says where the item was declared: `attrs.getPositionDescription()` is available on the AttributeSet that `init` already receives, and for inflated XML it probably reads something like "Binary XML file line #42". The no-argument constructor passes null attrs, so that branch has to guard against null and say "code" instead. In practice it can never reach the default branch, because with null attrs `getInteger` returns the default 0.

For the children, I add one private lookup helper that both builders use instead of repeating null and type checks. It takes the root view, the id, the expected class, and the id and layout names as plain strings. I pass names as strings rather than resolving them through the resources, because a readable name must be available even when something about the id is off, and the two layout names are fixed in each builder anyway. The helper throws IllegalStateException when the child is missing, and again when `type.isInstance` fails, naming the actual and expected class. Otherwise it returns `type.cast(child)`, so the builders lose their raw casts without losing type safety. I use IllegalStateException here because the fault is in the packaged layout resource, not in anything the caller passed.

Everything after the lookups stays as it is. Null text and subtext still show as empty strings, `setImageResource` still receives `imgId` even when it is 0, and `addView` still attaches the inflated view. An image id of 0 is the documented default in the init comment and simply shows no image, so it is not an error and I leave it alone.

Take an example. A layout declares a MenuItemLayout with `menuMode="2"` on line 42. Under the present lines, the switch matches neither case and the item stays empty with no error. Under the new lines, inflation throws with a message like "MenuItemLayout: unsupported menuMode 2 at Binary XML file line #42; expected 0 (horizontal) or 1 (vertical)". The layout inflater will probably wrap that in an InflateException with the original as the cause.

A second example: the horizontal layout file loses its `tv_menu` TextView. Today `findViewById` yields null, the cast passes, and `menuTv.setText` throws a NullPointerException. With the change, the lookup throws "MenuItemLayout: layout_menu_item_horizontal has no child with id tv_menu" before anything else touches the view.

The only behaviour a caller can notice is the new exception for modes other than 0 and 1. The two fields that MainActivity keeps, `messageMil` and `inspectMil`, are presumably bound to items that use valid modes, so they should be unaffected, but that still has to be checked against the layouts. Valid configurations build exactly the same views as before. The comment above the switch, which says other values add no child, would become false, so I rewrite it. I also add a throws note to the init Javadoc.

A test should inflate an item with mode 0 and one with mode 1 and confirm that each has a single child with the expected texts. It should also build one through an AttributeSet carrying mode 2 and assert the IllegalArgumentException and that its message contains the value 2. For the helper, a test can feed it a view lacking the id, and a view holding the id with the wrong class, and check that each message names the layout and the id.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * With no attrs, image 0 and mode 0 are used.
+	 *
+	 * @throws IllegalArgumentException if menuMode is neither 0 nor 1
 	 */
 	private void init(AttributeSet attrs){
 		
@@ -48,7 +50,8 @@
         ta.recycle();
         
         // Mode 0 uses the horizontal layout with icon and text, and mode 1 the vertical one with a
-        // subtitle added; any other value adds no child.
+        // subtitle added; any other value is a layout mistake and fails with the offending value
+        // and the XML position, instead of leaving the item silently empty.
         switch (menuMode) {
 			case 0://horizontal normal
 				initHorizontalView(imgId,menuText);
@@ -56,14 +59,19 @@
 			case 1://vertical
 				initVerticalView(imgId,menuText,menuSubText);
 				break;
+			default:
+				String where = attrs == null ? "code" : attrs.getPositionDescription();
+				throw new IllegalArgumentException("MenuItemLayout: unsupported menuMode " + menuMode
+						+ " at " + where + "; expected 0 (horizontal) or 1 (vertical)");
 		}
     }
 	
 	private void initHorizontalView(int imgId, String menuText){
 		// This is passed as parent only for layout params; the view is attached by addView below.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_item_horizontal,this,false);
-		ImageView menuIv = (ImageView)view.findViewById(R.id.iv_menu);
-		TextView menuTv = (TextView)view.findViewById(R.id.tv_menu);
+		String layoutName = "layout_menu_item_horizontal";
+		ImageView menuIv = requireChild(view, R.id.iv_menu, ImageView.class, "iv_menu", layoutName);
+		TextView menuTv = requireChild(view, R.id.tv_menu, TextView.class, "tv_menu", layoutName);
 		menuIv.setImageResource(imgId);
 		// A missing text attribute reads as null and shows as empty text.
 		menuTv.setText(menuText == null? "":menuText);
@@ -73,13 +81,32 @@
 	
 	private void initVerticalView(int imgId, String menuText,String menuSubText){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_item_vertical,this,false);
-		TextView menuTv = (TextView)view.findViewById(R.id.tv_menu);
-		TextView menuSubTv = (TextView)view.findViewById(R.id.tv_menu_sub);
-		ImageView menuIv =  (ImageView)view.findViewById(R.id.iv_menu);
+		String layoutName = "layout_menu_item_vertical";
+		TextView menuTv = requireChild(view, R.id.tv_menu, TextView.class, "tv_menu", layoutName);
+		TextView menuSubTv = requireChild(view, R.id.tv_menu_sub, TextView.class, "tv_menu_sub", layoutName);
+		ImageView menuIv = requireChild(view, R.id.iv_menu, ImageView.class, "iv_menu", layoutName);
 
 		menuTv.setText(menuText == null? "":menuText);
 		menuSubTv.setText(menuSubText == null? "":menuSubText);
 		menuIv.setImageResource(imgId);
 		addView(view);
 	}
+	
+	/**
+	 * Looks up a child that the menu layouts must contain. A missing id or a view of the wrong type
+	 * fails here with a message naming the layout and the id, instead of as a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type, String idName, String layoutName){
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MenuItemLayout: " + layoutName
+					+ " has no child with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MenuItemLayout: child " + idName + " in " + layoutName
+					+ " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
